The search screen starts a search for any non-empty text, including text made of nothing but spaces. Typing a few spaces, or a stray line break, and tapping submit opens the result screen with a blank query. Real queries are also passed on exactly as typed, so leading and trailing spaces, doubled spaces, tabs or pasted line breaks all reach the result screen. Submitting should tidy the query first. Surrounding whitespace should be dropped and inner runs should become single spaces. A box holding only whitespace should start no search, and should be left empty and ready for typing.

Today the submit branch of onClick reads the box with mSearchEditText.getText().toString(). It opens SearchResultActivity whenever the resulting string has length greater than zero. The comment above that test says outright that whitespace-only text counts. So three spaces are a valid search, and so is a single newline. The `text != null` half of the condition does nothing, because toString() on the box's contents never yields null. The whole decision therefore rests on length alone.

That check is too weak in two ways. First, a blank search is almost certainly never what the user means. It most likely comes from an accidental tap or from text that was cleared down to a space. The result screen probably has nothing useful to do with such a query. Second, even a meaningful query is passed on raw. " cats " and "cats" are sent as different strings. Text pasted from elsewhere can carry tabs or line breaks into what should be one line of words. Fixing the blank case alone would still leave the padding problem, so I want one normalisation step that serves both.

The rule I will apply is simple. Every whitespace character counts as a separator. Separators at either end are dropped, and each inner run becomes one plain space. For the test I use Character.isWhitespace together with Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second also catches the no-break space, which isWhitespace deliberately excludes and which turns up easily in pasted text. If nothing survives, the query is blank.

I considered a regular expression such as splitting on \s+ after trim(). String.trim only strips characters up to the ASCII space, and \s does not match the no-break space by default. I would rather not lean on a Unicode regex flag whose support differs across Android versions. A small loop with a StringBuilder is short, needs no new import, and states the rule exactly. It also touches each character once. The loop remembers a pending gap and writes a single space only when the next word begins. That one trick drops leading runs, drops trailing runs and collapses inner ones.

The helper will be a private static method that takes the box's CharSequence and returns the tidied String, or null when nothing remains. I return null rather than an empty string so the caller's test is plainly "is there a query". The helper touches no fragment state, which keeps it trivially testable.

For a blank box, onClick starts nothing. It clears the box through its Editable so the hint shows again, and it requests focus so the user can type straight away. It does not show an error message. That would need a new string resource, and clearing the leftover spaces is already a clear enough signal. The launch path stays as it is. The intent still targets SearchResultActivity, and the extra is still put under ARG_ITEM_ID through the Serializable overload. So the receiving side, which probably reads it back as a string, sees the same key and the same kind of value as before, only tidier. I keep the existing comment about the cast, since it remains true.

Two examples show the difference. With "  cats \n dogs  " in the box, the present code launches the result screen with exactly that string, spaces and newline included. The new code launches it with "cats dogs". With "   " in the box, the present code launches a search for three spaces. The new code launches nothing, leaves the box empty and keeps the cursor in it. With "cats", both versions send "cats", so ordinary queries behave as before.

Some edge cases are worth checking. A single character such as "a" passes through unchanged. A no-break space between two words becomes an ordinary space. A query that is only no-break spaces counts as blank. Punctuation and non-Latin letters are not whitespace and are kept verbatim, so only spacing changes. The default branch of onClick and the onCreateView wiring do not change. The header comment at the top of the file describes the old behaviour and has to be rewritten to say that the text is tidied and that blank input clears the box.

A test should pin down the normalisation rule directly. The cases are leading and trailing spaces, mixed tabs and newlines between words, the no-break space, and all-whitespace input giving null. At fragment level, the cases are that submitting spaces starts no activity and empties the field, and that submitting padded text starts SearchResultActivity with the collapsed string under ARG_ITEM_ID. The existing online test only waits for the fragment to appear, so it should be unaffected.

Callers will notice two things. Whitespace-only input no longer opens the result screen. The query handed to it no longer carries surrounding or repeated whitespace. Nothing about how the fragment is created or hosted changes, so MainTabsActivity's registration of SearchFragment.class keeps working as it does.

@@ -1,7 +1,10 @@
 /*
- * Shows a search box and a submit button. Tapping submit with non-empty text opens
- * SearchResultActivity with that text as an extra under its ARG_ITEM_ID key. Creating the view
- * also sets the host's action bar title, which needs an AppCompatActivity host with an action bar.
+ * Shows a search box and a submit button. Tapping submit tidies the typed text first: whitespace
+ * at either end is dropped and every inner run of whitespace becomes a single space. If anything
+ * is left, SearchResultActivity is opened with that text as an extra under its ARG_ITEM_ID key;
+ * if the box held only whitespace, no search starts and the box is cleared and keeps focus.
+ * Creating the view also sets the host's action bar title, which needs an AppCompatActivity host
+ * with an action bar.
  */
 package com.ralrovia.horiv2.fragment;
 
@@ -82,15 +85,19 @@
                 if (Strings.D) {
                     Log.e(TAG, "onClick:activity_search_submit");
                 }
-                String text = mSearchEditText.getText().toString();
-                // Any non-empty input starts a search, whitespace-only text included.
-                if (text != null && text.length() > 0) {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    // The cast selects putExtra's Serializable overload, so the text is stored as
-                    // a Serializable value rather than through the String overload.
-                    intent.putExtra(SearchResultActivity.ARG_ITEM_ID, (Serializable) text);
-                    startActivity(intent);
+                String text = normalizeQuery(mSearchEditText.getText());
+                // Blank input, whitespace-only text included, starts no search; the box is
+                // emptied so the hint shows again and the user can type straight away.
+                if (text == null) {
+                    mSearchEditText.getText().clear();
+                    mSearchEditText.requestFocus();
+                    break;
                 }
+                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+                // The cast selects putExtra's Serializable overload, so the text is stored as
+                // a Serializable value rather than through the String overload.
+                intent.putExtra(SearchResultActivity.ARG_ITEM_ID, (Serializable) text);
+                startActivity(intent);
                 break;
 
             default:
@@ -101,4 +108,30 @@
         }
     }
 
+    /**
+     * Turns the raw contents of the search box into the query that is sent on: whitespace at
+     * either end is dropped and each inner run of whitespace (spaces, tabs, line breaks and
+     * no-break spaces alike) is replaced by one plain space. Returns null when nothing but
+     * whitespace was typed.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        StringBuilder query = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next word starts, which drops
+                // leading and trailing runs and shrinks inner ones to a single space.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
 }
